The menu and the ride screen are hard to read and hard to understand on a phone. The labels use the stock bitmap font at its native size whatever the screen, so they are tiny on a 480×800 or larger display. The menu never names the game, and the top quarter above the buttons is empty. The ride shows only the bike, with nothing to say that the back key returns to the menu. Text should grow with the screen and stay smooth, the menu should carry the game's name, and the ride should say how to leave.

Today the font is built with `new BitmapFont()` in `create` and is never scaled. `render` draws each button label centred in its rectangle with `font.draw(..., button.width, Align.center, false)`, and places it vertically with `button.y + (button.height + font.getCapHeight()) / 2`. `resize` sizes the buttons from the screen: half the width wide and an eighth of the height tall, stacked down from `height * 3 / 4f`. So the buttons grow with the screen but the text inside them does not. On 480×800 each button is 240 by 100 pixels and holds a label drawn at the font's unscaled size, which looks lost. The stack also leaves the band from `height * 3 / 4f` to `height` empty. In the riding branch only the bike texture is drawn. Leaving the ride depends on `keyDown` catching `Input.Keys.BACK`, and nothing on screen says so.

The readability fix belongs in `resize`, because that is where the layout already follows the screen. I set the font data's scale from the shorter screen side divided by a base of 320, and never let it go below 1. Using the shorter side means a landscape resize does not blow the text up. The floor of 1 means small screens keep today's look. For 480×800 the scale becomes 480 / 320 = 1.5, where today it is effectively 1. For 320×480 it is 1.0, and for 240×320 it would be 0.75, so the floor holds it at 1. The base is a named constant next to the other constants, with a comment saying what it means.

Scaling the glyph texture with the default nearest filtering makes the enlarged letters blocky. So in `create`, right after the font is built, I set linear filtering on the font region's texture. `Texture` is already imported, so `Texture.TextureFilter` needs no new import. I considered generating a larger font instead, but that needs a font generator library this code does not use. Scaling the existing font keeps everything in what is already here.

The label placement needs no change. `getCapHeight()` follows the data's scale, so `(button.height + capHeight) / 2` still centres the scaled label. For a PLAY button at y 500 and height 100 on 480×800, the label top moves only by half the extra cap height. It stays centred.

For the title, I use the empty top quarter. The title is drawn centred across the full width, with its top at `height * 7 / 8f + font.getCapHeight() / 2`. That is the same centring rule the labels use, applied to the band between 600 and 800 on a tall screen. It should stand out from the labels, so I double the current scale just for that draw and then restore the saved `scaleX`. Restoring it matters because the labels drawn in the same frame, and the title in the next frame, both rely on the scale `resize` set. The cap height read for the title position is taken after doubling, so it is the doubled cap height and the title is centred correctly. I pass wrap as false, like the labels, because "JUNGLE BIKE" at 3× on a 480-wide screen still fits.

The ride hint goes in the riding branch after the bike. It reads "Press BACK to return to the menu". It is drawn from `width / 8f` across `width * 3 / 4f`, centred, with wrapping on so it breaks onto a second line on narrow screens instead of running off the edge. It is drawn at `height / 8f`, below a centred bike on ordinary bike sizes. I dim it by drawing with alpha 0.7 and then set the colour back to opaque white, the font's default, so the title and labels on the next menu frame are not dimmed.

Nothing about input changes. `touchDown` still tests the same rectangles against `height - screenY`, and `keyDown` is unchanged. The existing expectations, such as a touch at (240, 450) being ignored during a ride and a touch at screen y 250 hitting PLAY on 480×800, still hold. `resize` now touches the font, and it runs after `create` in the normal lifecycle and in the test, so the font exists at that point. The class comment says the ride only shows the bike and describes a plain menu, so I update it to mention the title and the hint.

A test could call `resize(480, 800)` and check that the font data's `scaleX` is 1.5. It could also call `resize(240, 320)` and check that `scaleX` stays 1. Drawing is hard to assert directly, but after a rendered menu frame the scale should still be 1.5, which shows the title's temporary doubling is undone.

@@ -13,13 +13,17 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * The game: a menu whose buttons reach the host's jobs through GameCallback, and a ride, left with the back key.
- * The level itself is not part of this project, so the ride only shows the bike.
+ * The game: a titled menu whose buttons reach the host's jobs through GameCallback, and a ride, left with the back key.
+ * The level itself is not part of this project, so the ride only shows the bike and how to leave it.
  */
 public class JungleBike extends InputAdapter implements ApplicationListener {
 	private static final String TAG = "JungleBike";
 	// Each label's lowercased name is its placeholder image in assets; RATE, FACEBOOK and TWITTER send 5, 6, 7.
 	private static final String[] BUTTONS = {"PLAY", "RATE", "FACEBOOK", "TWITTER"};
+	private static final String TITLE = "JUNGLE BIKE";
+	private static final String RIDE_HINT = "Press BACK to return to the menu";
+	// Pixels of the shorter screen side per unit of font scale; the scale never drops below 1.
+	private static final float FONT_BASE = 320f;
 	final GameCallback callback;
 	private final Rectangle[] buttons = new Rectangle[BUTTONS.length];
 	private final Texture[] buttonImages = new Texture[BUTTONS.length];
@@ -39,6 +43,8 @@
 	public void create() {
 		batch = new SpriteBatch();
 		font = new BitmapFont();
+		// The font is scaled with the screen in resize; linear filtering keeps the enlarged glyphs smooth.
+		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		for (int i = 0; i < BUTTONS.length; i++)
 			buttonImages[i] = new Texture(BUTTONS[i].toLowerCase() + ".png");
 		bike = new Texture("bike.png");
@@ -56,6 +62,8 @@
 		for (int i = 0; i < buttons.length; i++)
 			buttons[i] = new Rectangle(width / 4f, height * 3 / 4f - (i + 1) * buttonHeight, buttonWidth, buttonHeight);
 		projection.setToOrtho2D(0, 0, width, height);
+		// Labels grow with the screen so they stay readable on dense displays.
+		font.getData().setScale(Math.max(1f, Math.min(width, height) / FONT_BASE));
 	}
 
 	@Override
@@ -66,7 +74,16 @@
 		batch.begin();
 		if (riding) {
 			batch.draw(bike, (width - bike.getWidth()) / 2f, (height - bike.getHeight()) / 2f);
+			// The back key is the only way out of the ride, so say so below the bike.
+			font.setColor(1, 1, 1, 0.7f);
+			font.draw(batch, RIDE_HINT, width / 8f, height / 8f, width * 3 / 4f, Align.center, true);
+			font.setColor(1, 1, 1, 1);
 		} else {
+			// The title sits centred in the free quarter above the buttons, twice the size of the labels.
+			float scale = font.getData().scaleX;
+			font.getData().setScale(scale * 2);
+			font.draw(batch, TITLE, 0, height * 7 / 8f + font.getCapHeight() / 2, width, Align.center, false);
+			font.getData().setScale(scale);
 			for (int i = 0; i < buttons.length; i++) {
 				Rectangle button = buttons[i];
 				batch.draw(buttonImages[i], button.x, button.y, button.width, button.height);
